An activity can finish being created while the timelines screen has no view, either before its tabs are first built or after its view is torn down and before it is rebuilt. Today such an activity is silently dropped or handed to pages nobody can see, so the user posts something and the tabs never react. Every such activity should reach the tabs once they are back on screen, exactly once and in creation order. The existing rule that ignores some profile results must stay. While the screen has no view, pressing back should not be consumed.

Creation is asynchronous: the result comes back to forwardToAdapter some time after the user sends the post, and the fragment's view may have changed in between. The present method looks at pagesAdapter once and calls onWoymCreated only if it is not null. Otherwise the method simply ends, and the activity, the updated WOYM and the target tag are gone. The Javadoc even states this as intended: nothing happens when no adapter exists yet.

The second way to lose a result is less obvious. setupPager assigns a fresh adapter each time a view is built, but the fragment never clears the field when that view goes away. If the same fragment instance loses its view and later gets a new one, as happens with a fragment kept on the back stack, the field still points at the adapter for the old pager. A result arriving in that gap passes the null check and goes to pages that are no longer on screen. The next onViewCreated then replaces that adapter, so the new pages are never told.

Take an activity A with a null target tag that arrives before the first view exists. Under the present lines localRef is null and A is discarded. Under the new lines A goes into pendingResults, which then holds one entry, and the adapter receives one onWoymCreated call for A after the view is up. Now let A and then B arrive between two views. Today both go to the old adapter. With the change both wait, and the new adapter gets A and then B.

So I need two things: a truthful signal that there is no live pager, and somewhere to keep results meanwhile. Setting pagesAdapter to null in onDestroyView gives the signal without a second flag that could drift from the field. The null state already exists before the first view, so code that reads the field already has to cope with it. It also lets go of the old adapter, which was constructed with rootScene and commentRoot from the dead view.

An alternative is to keep the old adapter and copy its contents into the new one. That needs knowledge of how pages hold their items, which belongs to the adapter and not here. Another is to start creation only while a view exists, but that does nothing for a view that disappears halfway through. Keeping the three callback arguments and replaying the same onWoymCreated call leaves the adapter's contract alone.

The moment of replay matters. Calling the adapter directly at the end of onViewCreated would be too early, because Android restores saved view state, including the pager's page position, after that method returns. If the adapter reacts to a target tag by moving to a page, the restored position could then override it. I therefore post the delivery on pager. A runnable posted to a view that is not yet attached waits until it is, so the waiting activities come after loadInitialPage has been asked for and after the pager's state is back.

Posting opens a small window in which an adapter exists while older results are still waiting. A new result handed straight over in that window would overtake them. forwardToAdapter therefore queues whenever the adapter is null or pendingResults is not empty. Once the posted delivery has emptied the list, results go directly to the adapter as they do now. If the view is destroyed before the posted runnable runs, deliverPendingResults finds a null adapter and leaves the list untouched, so the next view picks it up.

The existing comment about reading the field once suggests that someone did not want to assume the callback's thread. I keep that caution by making the decision to queue inside a lock on the list, and by taking the waiting entries out under the same lock. Without it, a result could see a null adapter and be added just after the list had been emptied. The calls into the adapter happen outside the lock, so page code never runs while it is held.

The TARGET_PROFILE rule stays where it is, ahead of any queueing. With targetTag equal to "TARGET_PROFILE" and woym.exists false, the method returns today and still returns, and nothing is stored. Testing it on arrival also means a waiting result is judged by the state of the WOYM at that time, and not by whatever it has become when the view returns.

Clearing the field touches two other places. The tab listener reads pagesAdapter when a tab is selected, and a late selection during teardown would now hit null, so the listener keeps a reference to the adapter created with it. onBackPressed already checks for null and will return false while there is no view. Today it can get past that check and then ask tabs for its position, although the view binding sets tabs to null when it is unbound, which probably happens during the same teardown. Its comment needs to mention the new case.

There are limits I accept. The callback belongs to this fragment instance, so if the system replaces the instance altogether, results waiting in the old one are not carried over. One thing still has to be checked: a freshly loaded page may already contain the waiting activity, and the adapter should recognise it. That overlap can probably occur today as well, when a creation finishes while a page is loading.

A test should drive the fragment through create, destroy and create again with the creation callback under its control. It should pin down that a result arriving between the views reaches the second adapter exactly once, that two results keep their order, that one arriving before the first view is delivered, and that the ignored profile case never is. It should also check that onBackPressed returns false between the views, and that a result arriving after delivery goes straight through.

@@ -31,6 +31,9 @@
 import de.lorletec.ui.woym.WOYMCreator;
 import de.lorletec.ui.woym.model.WOYM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TimelinesFragment extends BaseProgressMenuFragment implements TimelineUiCallbacks, WOYMCreator {
@@ -49,7 +52,14 @@
     @BindView(R.id.pager)
     protected ViewPager pager;
 
+    /**
+     * Feeds the pager of the current view. Set in setupPager and cleared in onDestroyView.
+     */
     protected TimelinePagesAdapter pagesAdapter;
+    /**
+     * Created activities waiting for a pager, oldest first. Also the lock for its own access.
+     */
+    private final List<CreatedResult> pendingResults = new ArrayList<>();
     /**
      * True from setupPager until the first tab selection; that first selection is treated as the
      * initial one.
@@ -63,7 +73,8 @@
 
     /**
      * Forwards a created activity to the pages adapter. A result tagged TARGET_PROFILE is dropped
-     * when the WOYM does not exist, and nothing happens when no adapter exists yet.
+     * when the WOYM does not exist. While there is no adapter the result is kept, and it is
+     * delivered once the next view is set up.
      */
     private void forwardToAdapter(final WOYM woym,
                                   @Nullable UserActivity userActivity,
@@ -74,10 +85,55 @@
             return;
         }
 
-        // Reads the field once, so the null check and the call use the same adapter.
-        final TimelinePagesAdapter localRef = pagesAdapter;
-        if (localRef != null) {
-            localRef.onWoymCreated(userActivity, updatedWoym, targetTag);
+        final TimelinePagesAdapter localRef;
+        synchronized (pendingResults) {
+            // Reads the field once, so the null check and the call use the same adapter.
+            localRef = pagesAdapter;
+            if (localRef == null || !pendingResults.isEmpty()) {
+                // Also waits behind earlier results, so the adapter gets them in creation order.
+                pendingResults.add(new CreatedResult(userActivity, updatedWoym, targetTag));
+                return;
+            }
+        }
+        localRef.onWoymCreated(userActivity, updatedWoym, targetTag);
+    }
+
+    /**
+     * Hands all waiting results to the current adapter. Without an adapter they keep waiting.
+     */
+    private void deliverPendingResults() {
+        final TimelinePagesAdapter localRef;
+        final List<CreatedResult> results;
+        synchronized (pendingResults) {
+            localRef = pagesAdapter;
+            if (localRef == null) {
+                return;
+            }
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (CreatedResult result : results) {
+            localRef.onWoymCreated(result.userActivity, result.updatedWoym, result.targetTag);
+        }
+    }
+
+    /**
+     * The arguments of one creation callback, kept until a pager can show them.
+     */
+    private static final class CreatedResult {
+        @Nullable
+        final UserActivity userActivity;
+        @Nullable
+        final WOYM updatedWoym;
+        @Nullable
+        final String targetTag;
+
+        CreatedResult(@Nullable UserActivity userActivity,
+                      @Nullable WOYM updatedWoym,
+                      @Nullable String targetTag) {
+            this.userActivity = userActivity;
+            this.updatedWoym = updatedWoym;
+            this.targetTag = targetTag;
         }
     }
 
@@ -107,11 +163,20 @@
         setupPager();
 
         pagesAdapter.loadInitialPage();
+        // Posted, so the pager's saved state is restored before waiting results reach the pages.
+        pager.post(this::deliverPendingResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's pager; later results wait for the next view.
+        pagesAdapter = null;
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
         // Consumes back only when the adapter scrolls the selected tab toward its top; it returns
-        // false before the pager is set up.
+        // false before the pager is set up and after the view is destroyed.
         return pagesAdapter != null && pagesAdapter.scrollToTop(false, tabs.getSelectedTabPosition());
     }
 
@@ -127,6 +192,8 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagesAdapter);
 
+        // The listener keeps its own adapter, because the field is cleared with the view.
+        final TimelinePagesAdapter adapter = pagesAdapter;
         pagerReady = true;
         tabs.addOnTabSelectedListener(new TabLayoutAuto.OnTabSelectedListener() {
 
@@ -134,7 +201,7 @@
             public void onTabSelected(TabLayoutAuto.Tab tab) {
                 // The first selection passes true and leaves the keyboard alone; every later one
                 // passes false and hides the keyboard.
-                pagesAdapter.onPageSelected(tab.getPosition(), pagerReady);
+                adapter.onPageSelected(tab.getPosition(), pagerReady);
                 if (pagerReady) {
                     pagerReady = false;
                 } else {
